The list's network-error and empty-data panels always show a fixed picture and a fixed Chinese text. A screen that needs other wording, such as a more specific "nothing here yet" message, or a different picture cannot get it. It can only call showMessage, which always uses the empty-data picture. Callers should be able to replace the picture and text of both panels, show a message with a picture of their choice, or show one without any picture. Screens that change nothing must look exactly as they do now.

One visible side effect: showing an empty text now hides the text line instead of leaving a blank one.

The class builds its error/empty panel in code. It is a vertical LinearLayout holding an ImageView and a TextView, laid over the RecyclerView inside a FrameLayout. Three public methods switch the panel on. showNetworkError puts in R.mipmap.wangluobugeilixiaohua with "请检查网络". showEmptyData puts in R.mipmap.meiyoushujuo with "数据为空". showMessage uses R.mipmap.meiyoushujuo with whatever text is passed. createEmptyLayout repeats the network-error pair as the starting content. So the same literals are written twice, and nothing outside the class can change them.

That is the gap. The panel's content is chosen entirely inside the view, but only the caller knows what an empty list means on its screen. A topic list, a search result and a message inbox all end up saying "数据为空" next to the same picture. The only escape is showMessage, and it replaces only the text. There is no way to show a message without a picture, for example a short notice where the picture would be noise. I want the view to hold the content of the two standard panels as state, with the built-in values as defaults, and to let the caller replace them.

I keep four private fields next to errorImage and errorText: an image resource and a CharSequence for the network-error panel, and the same pair for the empty-data panel. Their initializers are exactly today's literals, so a screen that never touches them gets the same picture and text as now. I use CharSequence rather than String so that styled text can be passed. TextView.setText accepts it directly.

All three show methods do the same four things today. They make the RecyclerView INVISIBLE, set the image, set the text and make emptyLayout VISIBLE. I pull that into one private method that takes an image resource and a text. The show methods then differ only in which pair they pass. showNetworkError keeps its extra stopLoadingMore call after the panel is shown, so that difference between the methods stays as it is.

Filling the two child views gets its own smaller private method, separate from the one that toggles the panel. createEmptyLayout has to fill the views too, but it runs before emptyLayout is assigned in the constructor. Toggling emptyLayout there would dereference null. So createEmptyLayout only fills the views, once both have been added to the linear layout, and it passes the network-error defaults. The existing comment says the starting content matches showNetworkError and the panel stays GONE until a show method runs. That stays true, and I reword it to say the starting content is the network-error content. The two hardcoded lines in createEmptyLayout go away, because the fill method now supplies that content.

The fields are read inside createEmptyLayout, which the constructor calls. That is safe: instance field initializers run right after the super call in the constructor that calls super, before the rest of its body. So networkErrorImageRes already holds R.mipmap.wangluobugeilixiaohua when the panel is built. A caller can only change the content after construction. The setters therefore affect the next show call, not the panel that is already on screen. I document that rather than track which panel is currently visible. Tracking it would add state just to support changing the content while the panel is showing, and that is an unusual order of calls. RefreshScrollRecyclerView, probably the main user, calls the show methods each time its data state changes anyway.

For a panel without a picture, I treat an image resource of 0 as "no image". 0 is never a valid resource id on Android, so no real picture is lost by giving it this meaning. In that case the ImageView gets a null drawable and goes GONE, and a real resource makes it VISIBLE again. Without the VISIBLE branch, a later showNetworkError would leave the picture hidden after one image-less message. I handle text the same way: null or empty text sets the TextView to "" and makes it GONE, and non-empty text makes it VISIBLE.

I hide the views rather than leave them blank because of how the layout is set up. Both children share one LayoutParams with a 16 px bottom margin. A blank but visible view would still take that margin and push the remaining one off centre. GONE removes it from layout, so the panel's gravity centres what is left.

This changes one behaviour a caller could notice, and the task states it. showMessage("") today leaves a visible empty TextView under the picture. With the new lines the TextView is GONE and the picture is centred alone. showMessage(null) behaves the same way, since TextView treats null as empty text anyway. I consider this an improvement and it is confined to an input that shows nothing either way.

For the setters I follow setAutoLoadEnabled, the one setter in the class that returns the view for chaining. There is one setter per panel, each taking the image and the text together. The two always appear together, so separate setters for each part would only double the surface. showMessage(String) keeps its signature and its documented behaviour of reusing the empty-data image. It now reads that image from the field, so replacing the empty-data picture also changes the picture of plain messages. I mention this in the setter's comment, because it ties the two panels together on purpose. Beside it I put showMessage(int, String) for a caller who wants a specific picture, or none with 0. The one-argument form delegates to it.

One edge case needs noting. The ImageView carries the PullRefreshClickListener, which probably triggers a refresh when the user taps the picture, guarded by the refreshing flag and getPullRefreshEnable. With image resource 0 the picture is GONE and that tap target disappears, leaving pull-to-refresh as the way to retry. I accept that: a caller who removes the picture removes the thing meant to be tapped. Moving the listener onto the whole panel would change which taps trigger a refresh on every existing screen, and nothing here asks for that.

Two examples compare the present lines with the new ones. With no setter called, showNetworkError shows R.mipmap.wangluobugeilixiaohua and "请检查网络" before and after, and still clears loadingMore. After setEmptyDataContent(R.mipmap.wangluobugeilixiaohua, "还没有话题"), showEmptyData today would still show R.mipmap.meiyoushujuo and "数据为空". With the new lines it shows the given picture and "还没有话题", and showMessage("稍后再试") shows that same picture with "稍后再试". showMessage(0, "稍后再试") shows only the text, centred, with the image view GONE.

A test should pin down several things. The defaults must equal today's literals right after construction, before any show call, with the panel still GONE. Each show method must use the configured pair. Image 0 and empty text must produce GONE views. A later call with a real image must make the ImageView VISIBLE again. showNetworkError must still reset loadingMore while the others must not. Setting content while a panel is visible must leave the screen unchanged until the next show call.

@@ -6,6 +6,8 @@
  * while load-more is enabled. The flags refreshing, loadingMore, pullLoadMoreEnabled and
  * autoLoadEnabled are package-private, so the scroll, refresh and click listener classes handed
  * this view can read them. An adapter must be set before setItemCount or refreshContent.
+ * The picture and text of the network-error and empty-data panels can be replaced by the caller;
+ * an image resource of 0 or an empty text hides that part of the panel.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -37,6 +39,12 @@
 
 	private ImageView errorImage;	//无数据/出错图标显示
 	private TextView errorText;		//无数据/出错文字提示
+	
+	// Content of the two standard panels; the defaults are the built-in picture and text.
+	private int networkErrorImageRes = R.mipmap.wangluobugeilixiaohua;
+	private CharSequence networkErrorText = "请检查网络";
+	private int emptyDataImageRes = R.mipmap.meiyoushujuo;
+	private CharSequence emptyDataText = "数据为空";
 	
 	boolean autoLoadEnabled = false;
 	
@@ -248,19 +256,18 @@
 		LayoutParams  ivLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		ivLayout.setMargins(0, 0, 0, 16);
 		errorImage.setLayoutParams(ivLayout);
-		errorImage.setImageResource(R.mipmap.wangluobugeilixiaohua);	//设置初始化提示图片
 		
 
 		//提示信息
 		errorText = new TextView(context);
 		errorText.setLayoutParams(ivLayout);//错误布局的相关参数
 		errorText.setTextSize(16);			//字体大小
-		// The starting image and text match showNetworkError, though the panel stays GONE until a
-		// show method runs.
-		errorText.setText("请检查网络");	//提示文字
 		errorText.setTextColor(AndroidUtils.getColor(getContext(), R.color.hui2));
 		linearLayout.addView(errorImage);
 		linearLayout.addView(errorText);
+		// The starting image and text are the network-error content, though the panel stays GONE
+		// until a show method runs.
+		bindPanelContent(networkErrorImageRes, networkErrorText);
 		
 		return linearLayout;
 	}
@@ -275,14 +282,39 @@
 		recyclerView.addItemDecoration(dept, index);
 	}
 	
+	/**
+	 * Fills the panel's picture and text. An image resource of 0 hides the picture and a null or
+	 * empty text hides the text, so the shared bottom margin does not push the other view off centre.
+	 */
+	private void bindPanelContent(int imageRes, CharSequence text) {
+		if (imageRes != 0) {
+			errorImage.setImageResource(imageRes);
+			errorImage.setVisibility(VISIBLE);
+		} else {
+			errorImage.setImageDrawable(null);
+			errorImage.setVisibility(GONE);
+		}
+		if (text != null && text.length() > 0) {
+			errorText.setText(text);
+			errorText.setVisibility(VISIBLE);
+		} else {
+			errorText.setText("");
+			errorText.setVisibility(GONE);
+		}
+	}
+	
+	/**Hides the list and shows the panel with the given picture and text**/
+	private void showPanel(int imageRes, CharSequence text) {
+		recyclerView.setVisibility(INVISIBLE);
+		bindPanelContent(imageRes, text);
+		emptyLayout.setVisibility(VISIBLE);
+	}
+	
     /***
      * 显示网络错误Empty
      */
     public void showNetworkError() {
-    	recyclerView.setVisibility(INVISIBLE);
-    	errorImage.setImageResource(R.mipmap.wangluobugeilixiaohua);
-    	errorText.setText("请检查网络");
-    	emptyLayout.setVisibility(VISIBLE);
+    	showPanel(networkErrorImageRes, networkErrorText);
     	// Unlike the other show methods, this also clears the loading-more flag.
     	stopLoadingMore();
     }
@@ -291,21 +323,22 @@
      * 显示数据空Empty
      */
     public void showEmptyData() {
-    	recyclerView.setVisibility(INVISIBLE);
-    	errorImage.setImageResource(R.mipmap.meiyoushujuo);
-    	errorText.setText("数据为空");
-    	emptyLayout.setVisibility(VISIBLE);
+    	showPanel(emptyDataImageRes, emptyDataText);
     }
 
     /***
      * 显示消息
      */
     public void showMessage(String text) {
-    	recyclerView.setVisibility(INVISIBLE);
     	// Reuses the empty-data image with the caller's text.
-    	errorImage.setImageResource(R.mipmap.meiyoushujuo);
-    	errorText.setText(text);
-    	emptyLayout.setVisibility(VISIBLE);
+    	showMessage(emptyDataImageRes, text);
+    }
+
+    /***
+     * 显示消息，并指定提示图片；图片为0时只显示文字
+     */
+    public void showMessage(int imageRes, String text) {
+    	showPanel(imageRes, text);
     }
     /***
      * 显示RecyclerView，正常显示列表
@@ -335,5 +368,26 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the picture and text of the network-error panel. An image resource of 0 hides the
+	 * picture and an empty text hides the text. Takes effect on the next showNetworkError call.
+	 */
+	public PullRefreshRecyclerView setNetworkErrorContent(int imageRes, CharSequence text) {
+		this.networkErrorImageRes = imageRes;
+		this.networkErrorText = text;
+		return this;
+	}
+	
+	/**
+	 * Replaces the picture and text of the empty-data panel; the picture is also used by
+	 * showMessage(String). An image resource of 0 hides the picture and an empty text hides the
+	 * text. Takes effect on the next showEmptyData or showMessage call.
+	 */
+	public PullRefreshRecyclerView setEmptyDataContent(int imageRes, CharSequence text) {
+		this.emptyDataImageRes = imageRes;
+		this.emptyDataText = text;
+		return this;
+	}
+	
 
 }
